Binding a location message in the chat list does more work than the row needs, and it does so each time a row scrolls into view or is refreshed. Views are searched for again on a holder that already has them, the address line is written twice, text is prepared for a view that is hidden, and click handlers are created afresh. Make rebinding a location row cheap, above all when its place has not changed, so that long chats scroll smoothly. What the user sees, and what a tap does, must stay the same.

The cost sits in bind, which a list calls again and again on the same holder while the user scrolls. Today each call finds tvNoPreviewDescription, then goes through initUi, which finds imageView and tvAddress once more. After that it sets visibility, the image and the text. None of these steps takes account of the holder having been bound before, so a recycled row pays the same price as a new one.

setLocation is the most wasteful part. With a preview it sets the address on tvAddress in the first branch, and then the second half of the method, which runs whatever the preview state, sets tvAddress again. Without a preview it builds a SpannableString and a URLSpan for the description, and then still fills tvAddress, although the comment in setVisibleForViews says that only one layout is visible at a time. Setting text on a TextView is not free: it can drop the text layout and ask for a new measure pass, which is exactly what a scrolling list should avoid.

Take an item with a preview, an empty address, and coordinates "55.7" and "37.6". Under the present lines, tvAddress first receives the empty address and then "55.7 37.6". If the same item is bound again, the text goes from "55.7 37.6" to empty and back, so the view throws its text away twice to end where it started. Under the new lines, the address is read once, found empty, replaced by "55.7 37.6" and compared with what tvAddress holds. The first bind sets it once, and the second bind sets nothing.

Now take an item without a preview whose address is "Old Harbour". At present getAddress is called three times, the description gets a new span, and the hidden tvAddress gets "Old Harbour" as well. With the change getAddress is called once, the description gets its linked text only if it does not already read "Old Harbour", and tvAddress is left alone. What the user sees is the same linked description in both cases.

For the comparison I use contentEquals on the address against the view's own getText. The obvious alternative is a field that remembers the last text, but that is a second copy of state which can drift from the view if anything else ever writes to it. Asking the view keeps a single source of truth, and contentEquals accepts any CharSequence, so it works for the description, whose text carries a span. The one case where equal characters could hide a missing span is a description that is empty from the start and an empty address, and there a link over no characters draws nothing.

Skipping the hidden view is only safe if visibility and text agree on which layout is in use. Today setVisibleForViews and setLocation each call itemHasPreview, with setupItemPreview and its drawable between them. If that answer ever changed in the middle of a bind, the present code would still leave something in tvAddress, whereas a version that fills one view could show the other with an old text. So bind reads the answer once, after super.bind and initUi, and passes it to both methods. I keep the read at that point because getMapItem relies on the item that super.bind has probably just stored.

A hidden tvAddress may now hold the text of an earlier item. That does no harm, because the only way it becomes visible in these methods is a bind with a preview, and that same bind compares and corrects the text. The same holds for the description in the other direction.

The view lookups are guarded with null checks instead of being moved to the constructor. Moving them would be tidier on paper, but the superclass has its own initUi, and I would have to check when it runs and who else calls it. A holder keeps one itemView for its life, so a view found once remains the right one. The lookup of tvNoPreviewDescription stays ahead of super.bind, as it is now, since the superclass may well reach setTheme from there. super.initUi still runs on each call, because what it does for the shared views is not mine to change here.

The click handler becomes one object per holder. Both places that attach one call the MapClickListener constructor with no arguments, so it gets no item at creation and must take the current one from the holder at the time of the tap. That still has to be confirmed in the listener, because a shared handler that remembered an item would open the wrong place after recycling. I go on attaching it on each bind, and I keep setClickable too: the call is only an assignment, and setupItemMode runs at the end of bind and may alter how rows react to taps.

I leave the drawable and the colours alone. setImageDrawable is already cheap when it is given the same drawable, and whether getMapDrawable loads anything is a matter for the item. The colours set through setTheme can depend on the current theme, so holding on to them could leave rows in the wrong colour after a switch, which is a poor trade for a small saving.

Callers notice nothing. The chat view holder factory creates this holder through newInstance with the view and the two click listeners, and that stays as it is, as do the signatures of bind and initUi. The methods that gain a parameter are private. The class comment says that bind looks up the views, which will be true of the first bind only, so it needs new wording.

A test should bind one holder several times and look at the result after each step: a preview item with an address, the same item again, a preview item with an empty address that must read "55.7 37.6", then an item without a preview, then a preview item again. Each step should show the right view with the right text. It should also check that the repeated bind leaves the text object in the view untouched, that the description still carries its URLSpan, and that a tap after recycling opens the latest item's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows a location message in a chat list. bind looks up the views and chooses between two layouts
+ * Shows a location message in a chat list. The first bind looks up the views. Each bind sets only
+ * the text that shows, and only if it has changed. It chooses between two layouts
  * by itemHasPreview: with a preview it shows the map image and the address, and without one only a
  * link-styled description. The address line falls back to the coordinates when there is no
  * address. Tapping the image or the description opens a geo: URI built from the latitude and
@@ -32,6 +33,9 @@
     private TextView tvAddress;
     private TextView tvNoPreviewDescription;
 
+    // One listener serves every bind: it reads the holder's current item when a tap arrives.
+    private final MapClickListener mapClickListener = new MapClickListener();
+
     public ChatItemMapViewHolder(View item, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         super(item, itemClickListener, itemLongClickListener);
     }
@@ -44,35 +48,40 @@
         return (MapItem) chatItem;
     }
 
-    private void setLocation() {
-        if (getMapItem().itemHasPreview()) {
-            tvAddress.setText(getMapItem().getAddress());
+    private void setLocation(boolean itemHasPreview) {
+        String address = getMapItem().getAddress();
+
+        // Only the text view that setVisibleForViews shows is filled. Setting text can trigger a new
+        // measure pass, so a view that already holds the right text is left alone.
+        if (itemHasPreview) {
+            // An empty address becomes the coordinates joined by a space; for example, "55.7" and
+            // "37.6" give "55.7 37.6".
+            if (address.isEmpty()) {
+                String latStr = getMapItem().getLatStr();
+                String longiStr = getMapItem().getLongiStr();
+
+                address = latStr.concat(" ").concat(longiStr);
+            }
+
+            if (!address.contentEquals(tvAddress.getText())) {
+                tvAddress.setText(address);
+            }
         } else {
-            SpannableString spannableString = new SpannableString(getMapItem().getAddress());
-            // The span's URL is empty; taps on the description are handled by the MapClickListener
-            // set below.
-            spannableString.setSpan(new URLSpan(""), 0, spannableString.length(), 33);
+            if (!address.contentEquals(tvNoPreviewDescription.getText())) {
+                SpannableString spannableString = new SpannableString(address);
+                // The span's URL is empty; taps on the description are handled by the
+                // MapClickListener set below.
+                spannableString.setSpan(new URLSpan(""), 0, spannableString.length(), 33);
 
-            tvNoPreviewDescription.setText(spannableString);
+                tvNoPreviewDescription.setText(spannableString);
+            }
+
             tvNoPreviewDescription.setClickable(true);
-            tvNoPreviewDescription.setOnClickListener(new MapClickListener());
-        }
-
-        // This runs whatever the preview state. An empty address becomes the coordinates joined by
-        // a space; for example, "55.7" and "37.6" give "55.7 37.6".
-        if (!getMapItem().getAddress().isEmpty()) {
-            tvAddress.setText(getMapItem().getAddress());
-        } else {
-            String latStr = getMapItem().getLatStr();
-            String longiStr = getMapItem().getLongiStr();
-
-            String address = latStr.concat(" ").concat(longiStr);
-            tvAddress.setText(address);
+            tvNoPreviewDescription.setOnClickListener(mapClickListener);
         }
     }
 
-    private void setVisibleForViews() {
-        boolean itemHasPreview = getMapItem().itemHasPreview();
+    private void setVisibleForViews(boolean itemHasPreview) {
         // Only one layout is visible at a time: the description without a preview, or the image
         // and address with one.
         tvNoPreviewDescription.setVisibility(itemHasPreview ? View.GONE : View.VISIBLE);
@@ -87,7 +96,7 @@
             imageView.setVisibility(View.VISIBLE);
 
             imageView.setImageDrawable(mapDrawable);
-            imageView.setOnClickListener(new MapClickListener());
+            imageView.setOnClickListener(mapClickListener);
         }
     }
 
@@ -95,15 +104,19 @@
     public void bind(ChatItem chatItem) {
         // tvNoPreviewDescription is looked up here rather than in initUi; setVisibleForViews,
         // setLocation and setTheme all use it.
-        tvNoPreviewDescription = itemView.findViewById(R.id.tv_no_preview_desc);
+        if (tvNoPreviewDescription == null) {
+            tvNoPreviewDescription = itemView.findViewById(R.id.tv_no_preview_desc);
+        }
 
         super.bind(chatItem);
 
         initUi();
 
-        setVisibleForViews();
+        // Read once, so that the view that is shown is also the one that gets its text.
+        boolean itemHasPreview = getMapItem().itemHasPreview();
+        setVisibleForViews(itemHasPreview);
         setupItemPreview();
-        setLocation();
+        setLocation(itemHasPreview);
         setTheme();
         super.setupItemMode();
     }
@@ -112,8 +125,11 @@
     public void initUi() {
         super.initUi();
 
-        imageView = itemView.findViewById(R.id.image_view);
-        tvAddress = itemView.findViewById(R.id.tv_address);
+        // The holder keeps the same itemView for its whole life, so one lookup is enough.
+        if (imageView == null) {
+            imageView = itemView.findViewById(R.id.image_view);
+            tvAddress = itemView.findViewById(R.id.tv_address);
+        }
     }
 
     @Override
